A continued stay of several nights is priced as one total. Nights can cost different amounts, and a night whose room data holds no amount for the chosen breakfast code silently counts as 0, so the total can be too low without any sign of it. Screens using a room's continue-stay choice should be able to learn how the total is made up: which consecutive nights share a price, how many there are, their price and subtotal, whether the breakfast package price applied, and whether a price is held at all. The total itself must not change.

The present getTotalPrice walks the first continueNumber days and folds each amount into one int. When it returns, everything it learned on the way is gone: which rule priced a night, what that night cost, and whether there was an amount for it at all. A caller gets a single number and no means of checking or explaining it.

The missing amount is the part that bothers me most. When getIfBf() is 1, the loop looks up getBfCode() in the day's SMBF map and turns a null result into 0. Take continueNumber 3, bfCode "X" and the maps {"X":200}, {} and {"X":200}. The present lines give 200 + 0 + 200 = 400. Nothing distinguishes that from a stay whose middle night really is free, or from three nights that happen to add up to 400.

The other case is harmless but opaque. With ifBf at 0, no breakfast flag, and days whose getPrice gives "300", "300" and "320", the total is 920. A guest asking why it is not 900 has no answer from this bean, because the step from 300 to 320 is not exposed.

I want the bean to describe the total as stretches of consecutive nights at one price. The second example then becomes two stretches: two nights from index 0 at 300 with a subtotal of 600, and one night from index 2 at 320. The first example becomes three stretches: one night at 200, one night at 0 marked as unpriced, and one night at 200. The subtotals come to 920 and 400, exactly what getTotalPrice gives.

A plain list of nightly amounts would be simpler, but every screen would then have to group it again, and an amount of 0 would still hide the missing price. Grouping all equal prices regardless of position would be shorter for a stay of 300, 320, 300, yet it would lose which nights are meant. Consecutive runs keep the order of the stay, and the index of the first night is enough to tie a stretch back to the day list.

The real danger is having two versions of the pricing rule. If the breakdown copied the if/else out of getTotalPrice, the two could drift apart, and a breakdown that disagrees with its total is worse than none. So the rule moves into getNightPrice, which takes one day and returns the text to parse, and both the total and the breakdown go through it. In the total, the missing map entry still becomes "0" before it reaches MyInterger.parseInt, just as o.toString() produces today.

I keep that "0" deliberately. It is tempting to return an empty string for a missing amount and let the parser cope, but I do not want the total to depend on what MyInterger.parseInt does with empty text in a branch that never hands it any now. Whether an amount is held is a separate question, answered by isNightPriced: in code mode it asks whether the map entry exists, otherwise whether the selected price text is non-empty.

That separation also keeps a stored 0 apart from no entry. A map of {"X":0} gives a priced stretch at 0, while {} gives an unpriced one. If a free night sits next to a missing one, they must not merge, so a stretch only accepts a night when the amount, the breakfast mark and the priced mark all match. The priced mark says that an amount is held, not that its text is a sensible number; unparseable text is still the parser's business.

The breakfast mark needs careful wording. Outside code mode the loop picks getBreakfastPackagePrice when isUsebreakfast() is true, so there I can say with certainty that the breakfast package price was used. In code mode that flag is never consulted, and the existing comment on ifBf is not clear enough for me to say what a code price includes. The mark therefore means only that the package price was the one charged, and it is false in code mode.

The flags themselves come from initBreakfast, which gives the counted days a shared value and the rest false. If continueNumber grows from 2 to 3 and initBreakfast is not run again, the third day still has false and is charged at its plain price. That is already true of the total, and the breakdown inherits it, so I say so in the comment there and do not have a read method rewrite the flags behind the caller's back.

A day list shorter than continueNumber still makes get(i) throw, in the breakdown as in the total. Stopping early would make the result look complete while covering fewer nights than were chosen, which is exactly the kind of silent shortfall this work is meant to bring to light. A continueNumber of 0 gives an empty breakdown and a total of 0. The payment screen adds getTotalPrice to its own running sum and reads getFallPrice separately, and both keep their signatures and meaning. I leave the fall price out of the stretches: it is a different figure and plays no part in the total.

The name buildPriceBreakdown avoids the get prefix on purpose. It says that the result is computed on each call, and a tool that reads bean getters would not pick it up as a new property. The returned list is read-only, because adding to a freshly built list would have no effect on the total and the mistake would otherwise go unnoticed. For callers that only need a yes or no before payment, hasUnpricedNight answers from the same breakdown.

The stretch type is a small static nested class, Serializable like the bean, so it can travel wherever the bean does. The bean declares no new instance field, so no extra state has to be kept in step with the day list. New public methods do alter the default serialization id unless one is declared, which only matters if beans are written to storage and read back by a later release. They are probably just handed between screens, but that still has to be checked.

A test should pin the two examples, including first indexes, night counts and subtotals, and assert that the subtotals add up to getTotalPrice each time. It should also cover {"X":0} beside {} giving two stretches, prices of 300, 320, 300 giving three, equal amounts splitting where the breakfast mark differs, and a short day list still throwing. The comment on getOnePrice deserves a word as well: it returns the first day's getPrice whatever ifBf says, so in code mode it can differ from the first stretch's nightly price, and anyone comparing the two should know that.

@@ -3,8 +3,9 @@
  * list. Each read through getEachRoomDayList copies the bean's bfCode onto every day.
  * RoomDayBean.getPrice then returns a day's stored price whenever that code is non-empty.
  * initBreakfast turns breakfast on or off for the counted days as one group. getTotalPrice and
- * getFallPrice both expect the list to hold at least continueNumber days. Equality and hashing go
- * by rId alone.
+ * getFallPrice both expect the list to hold at least continueNumber days, and so does
+ * buildPriceBreakdown, which splits the total into stretches of consecutive nights at one price
+ * and marks the nights that hold no price. Equality and hashing go by rId alone.
  */
 package cn.com.pelletro.mobilehotel.continuestay;
 
@@ -16,9 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContinueStayBean implements Serializable {
+
+    //ifBf为此值时，按bfCode从每天的smbf中取价
+    private static final int PRICE_BY_BF_CODE = 1;
 
     //是否可继住
     private boolean canContinueStay;
@@ -52,7 +57,8 @@
 
     /**
      * Key looked up in each day's smbf map when ifBf is 1; getEachRoomDayList copies it onto every
-     * day.
+     * day. A counted day whose map lacks the key adds 0 to the total and is marked as unpriced in
+     * the breakdown.
      */
     private String bfCode;
 
@@ -75,7 +81,9 @@
 
     /**
      * With 5 days and continueNumber 3, days 0 to 2 get the shared flag and days 3 and 4 always
-     * get false, so uncounted days never carry a breakfast price into getPrice.
+     * get false, so uncounted days never carry a breakfast price into getPrice. Unless ifBf is 1,
+     * the total and the breakdown both read these flags, so call this again after continueNumber
+     * changes.
      */
     public void initBreakfast() {
         // The raw field is passed, not the getter, so it must hold at least continueNumber days.
@@ -139,19 +147,9 @@
         for (int i = 0; i < continueNumber; i++) {
             //每天的实体类
             RoomDayBean dayBean = getEachRoomDayList().get(i);
-            // With ifBf 1 and bfCode "X", maps {"X":200} and {} add 200 + 0 = 200, since a missing
-            // key counts as 0.
-            if (getIfBf() == 1) {
-                Integer o = (Integer) dayBean.getSMBFMap().get(getBfCode());
-                if (o == null) {
-                    o = 0;
-                }
-                totalPrice += MyInterger.parseInt(o.toString());
-            } else {
-                // With no breakfast flag, days priced "300" and "320" add up to 620.
-                String price = dayBean.isUsebreakfast() ? dayBean.getBreakfastPackagePrice() : dayBean.getPrice();
-                totalPrice += MyInterger.parseInt(price);
-            }
+            // The breakdown prices its nights through the same method, so its subtotals add up to
+            // this total.
+            totalPrice += MyInterger.parseInt(getNightPrice(dayBean));
         }
 
         return totalPrice;
@@ -173,6 +171,75 @@
             }
         }
         return isInclude;
+    }
+
+    /**
+     * Returns the price text one night is charged at. With ifBf 1 and bfCode "X", the map {"X":200}
+     * gives "200" and {} gives "0"; otherwise the breakfast flag picks the package price or the
+     * plain price.
+     */
+    private String getNightPrice(RoomDayBean dayBean) {
+        if (getIfBf() == PRICE_BY_BF_CODE) {
+            Integer codePrice = getCodePrice(dayBean);
+            return codePrice == null ? "0" : codePrice.toString();
+        }
+        return dayBean.isUsebreakfast() ? dayBean.getBreakfastPackagePrice() : dayBean.getPrice();
+    }
+
+    //bfCode对应的价格，没有则为null
+    private Integer getCodePrice(RoomDayBean dayBean) {
+        return (Integer) dayBean.getSMBFMap().get(getBfCode());
+    }
+
+    /**
+     * Tells a night without any price apart from one priced at 0. It only checks that a price is
+     * held, not that its text is a valid number.
+     */
+    private boolean isNightPriced(RoomDayBean dayBean) {
+        if (getIfBf() == PRICE_BY_BF_CODE) {
+            return getCodePrice(dayBean) != null;
+        }
+        return !StringUtils.isEmpty(getNightPrice(dayBean));
+    }
+
+    /**
+     * Splits the counted nights into stretches of consecutive nights charged alike, in the order of
+     * the stay. Nights at 300, 300 and 320 give two stretches, 2 x 300 and 1 x 320. The subtotals
+     * add up to getTotalPrice. The list is read-only and built anew on every call.
+     */
+    public List<PriceStretch> buildPriceBreakdown() {
+        List<PriceStretch> breakdown = new ArrayList<>();
+        List<RoomDayBean> dayList = getEachRoomDayList();
+        PriceStretch current = null;
+
+        for (int i = 0; i < continueNumber; i++) {
+            //每天的实体类
+            RoomDayBean dayBean = dayList.get(i);
+            int nightPrice = MyInterger.parseInt(getNightPrice(dayBean));
+            // The breakfast flag plays no part in the price when it is looked up by bfCode.
+            boolean breakfastPackage = getIfBf() != PRICE_BY_BF_CODE && dayBean.isUsebreakfast();
+            boolean priced = isNightPriced(dayBean);
+
+            if (current == null || !current.matches(nightPrice, breakfastPackage, priced)) {
+                current = new PriceStretch(i, nightPrice, breakfastPackage, priced);
+                breakdown.add(current);
+            }
+            current.nights++;
+        }
+
+        return Collections.unmodifiableList(breakdown);
+    }
+
+    /**
+     * True when at least one counted night holds no price, which means getTotalPrice may be too low.
+     */
+    public boolean hasUnpricedNight() {
+        for (PriceStretch stretch : buildPriceBreakdown()) {
+            if (!stretch.isPriced()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回继住天数内首个不为0的minuPrice
@@ -308,7 +375,8 @@
 
     /**
      * Returns the first day's getPrice result, not the stored onePrice; an empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. ifBf is not consulted, so with ifBf 1 the result can differ
+     * from the nightly price of the first stretch in the breakdown.
      */
     public String getOnePrice() {
         return getEachRoomDayList().get(0).getPrice();
@@ -338,4 +406,67 @@
     public int hashCode() {
         return rId != null ? rId.hashCode() : 0;
     }
+
+    /**
+     * Consecutive counted nights that share one price, one breakfast package mark and one priced
+     * mark.
+     */
+    public static class PriceStretch implements Serializable {
+
+        //首晚在每天list中的下标，从0开始
+        private final int firstNight;
+        //每晚的价格
+        private final int nightPrice;
+        //是否按含早套餐价计算
+        private final boolean breakfastPackage;
+        //是否有价格
+        private final boolean priced;
+        //连续的晚数
+        private int nights;
+
+        private PriceStretch(int firstNight, int nightPrice, boolean breakfastPackage, boolean priced) {
+            this.firstNight = firstNight;
+            this.nightPrice = nightPrice;
+            this.breakfastPackage = breakfastPackage;
+            this.priced = priced;
+        }
+
+        // A free night and an unpriced night are both 0, so the priced mark has to match as well.
+        private boolean matches(int nightPrice, boolean breakfastPackage, boolean priced) {
+            return this.nightPrice == nightPrice
+                    && this.breakfastPackage == breakfastPackage
+                    && this.priced == priced;
+        }
+
+        public int getFirstNight() {
+            return firstNight;
+        }
+
+        public int getNights() {
+            return nights;
+        }
+
+        public int getNightPrice() {
+            return nightPrice;
+        }
+
+        /**
+         * True when the breakfast package price was charged; always false when ifBf is 1.
+         */
+        public boolean isBreakfastPackage() {
+            return breakfastPackage;
+        }
+
+        /**
+         * False when these nights hold no price; their nightly price is then not a real amount.
+         */
+        public boolean isPriced() {
+            return priced;
+        }
+
+        //这几晚的小计
+        public int getSubtotal() {
+            return nights * nightPrice;
+        }
+    }
 }
